The classification detail screen trusts its launch intent without checking it. If classId is missing, or arrives as a string, getIntExtra quietly falls back to 1 and the screen opens on class 1, which the caller never asked for. A string "type" is likewise read as 1, and a missing or blank "name" leaves an empty title label that is also passed into every page. The screen should read numeric extras whether they come as numbers or digit strings, and use the default title when the name is absent or blank. When no usable class id is present, it should close instead of showing the wrong data.

Right now initView reads the three extras with getIntent().getIntExtra("type", 1), getIntent().getIntExtra("classId", 1) and getIntent().getStringExtra("name"). It then uses them straight away: the name goes into name_label, and all three go into every ClassifySubCommonFragment the screen builds, either through ClassifyPageAdapter.getItem or through showFragment. Nothing between reading and using them checks whether they make sense.

The classId fallback is the worst of these. Bundle's typed getters return the default both when the key is absent and when the stored value has a different type. So an intent that forgets classId, or stores it as a String, produces classId 1. The screen then loads and shows class 1 under whatever name the caller passed. That is silently wrong data, and it is the kind of fault nobody notices until the listing looks odd. The default of 1 on the field suggests that real class ids start at 1. Since nothing else in the file gives meaning to 0 or negative ids, I treat any id that is not positive as unusable too.

The same type mismatch hits "type". A value of "2" stored as a string reads as 1 and switches the screen into tab mode, with the wrong layout and the wrong fragment arguments. Intents built from text, such as routes or pushed payloads, probably carry every extra as a string. Accepting a decimal string, and a long that fits in an int, costs little and removes that trap. The one known caller builds its Intent directly, and it probably puts plain ints, which keep working unchanged.

For the name, getStringExtra returns null when the extra is missing. setText(null) then gives an empty label, and null is also handed to the fragments as their title. The field already holds a sensible default, "分类", but initView overwrites it unconditionally, so that default is never actually used. A blank or whitespace-only name has the same effect as a missing one.

I want one place that reads and validates the extras, and I want it to run before any view is touched. I put the reading into a private readIntentExtras that returns whether the intent is usable, plus a small static readIntExtra(Bundle, key, fallback). readIntExtra accepts an Integer as-is. It accepts a Long only inside int range, and a String only if Integer.parseInt succeeds after trimming. In every other case it returns the fallback. initView becomes boolean: it calls readIntentExtras first and returns false before registering the back button or setting the label. onCreate finishes the activity when initView returns false. onDestroy still runs and clears RankRecycledViewPool, as it does for any other finish. The back button handler stays as it is.

One alternative is to keep getIntExtra and only add containsKey checks. That would catch a missing classId, but it would still turn a string "12" into the fallback, so it fixes only half the problem. Another alternative is to show an empty or error state instead of closing. But the layout has no such state, and every fragment constructor needs a class id, so there is nothing meaningful to render. Closing is the honest outcome for a launch that names no class.

I use Bundle.get, which is deprecated on newer API levels but still works. It is the only way to see the raw value and its type in one call. The typed getters erase exactly the distinction I need, because they cannot tell absent apart from mismatched.

The missing-classId fallback becomes a named constant, NO_CLASS_ID set to -1, so that "no id" is spelled out rather than written as a bare literal. The title default becomes DEFAULT_TITLE, and the field initializer uses it, so the fallback string exists in one place. The field comment also has to change: it says the fields are defaults for a missing extra, which is no longer true for classId. Without a positive id, the screen closes rather than falling back to 1.

The title is trimmed before use. A name padded with spaces now shows without them. That is a visible difference, but an intended one, and it matches the blank check. For "type" the fallback stays 1, so an intent that omits it still gets tab mode, exactly as before. I do not range-check pageType. Any value other than 1 already takes the single-fragment path, and I have no way to know which other values the fragment accepts.

Example one: an intent with classId stored as the String "12", type as the String "2", and name "  玄幻 ". Today this gives classId 1, pageType 1 and title "  玄幻 ", so the screen shows a three-tab pager for class 1. With the change it gives classId 12, pageType 2 and title "玄幻". The data_ll area is hidden, and one ClassifySubCommonFragment is created with tab number 0 for class 12.

Example two: an intent with no classId and no name. Today it opens a tab pager for class 1 with an empty label, and each page receives a null title. With the change, readIntExtra returns NO_CLASS_ID, readIntentExtras returns false, initView returns false without touching a view, and onCreate calls finish.

Some edge cases need care. An intent with no extras at all makes getExtras return null; I treat that the same as a missing classId. A classId of "0", or a negative value, fails the positive check and closes the screen. A Long beyond int range falls back instead of wrapping around to some unrelated id. A string like "12a" throws NumberFormatException, which I catch and map to the fallback. A name stored as a non-String type is treated as missing, so the default title applies.

Tests should pin each of these down. An int classId and an int type must behave exactly as today. String and Long numbers must be parsed. A missing, zero, negative or non-numeric classId must finish the activity. A missing, blank or non-string name must show "分类" in the label and pass it to the fragments. And a missing type must still produce tab mode.

@@ -7,6 +7,7 @@
  */
 package com.talnoria.subject.view.classification.fragment.sub;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,21 +33,31 @@
     private ViewPager viewPager;
     private ClassifyPageAdapter pageAdapter;
     /**
-     * Defaults for when the intent lacks an extra; initView overwrites all three.
+     * Title shown when the intent carries no name, or only a blank one.
+     */
+    private static final String DEFAULT_TITLE = "分类";
+    /**
+     * A usable class id is positive, so this marks a missing or unreadable classId extra.
+     */
+    private static final int NO_CLASS_ID = -1;
+    /**
+     * Defaults for when the intent lacks an extra; initView overwrites all three once the intent
+     * has been checked. classId has no usable default: without a positive id the screen closes.
      */
     private int pageType = 1;
     private int classId = 1;
-    private String title = "分类";
+    private String title = DEFAULT_TITLE;
 
     private ArrayList<String> tabTitles = new ArrayList<>();
     /**
      * Called only from onCreate after setContentView, because every findViewById here depends on
-     * the activity layout.
-     */
-    private void initView(){
-        pageType = getIntent().getIntExtra("type", 1);
-        classId = getIntent().getIntExtra("classId", 1);
-        title = getIntent().getStringExtra("name");
+     * the activity layout. Returns false, before touching any view, when the intent names no
+     * usable class; onCreate then closes the screen.
+     */
+    private boolean initView(){
+        if (!readIntentExtras()) {
+            return false;
+        }
         // The back button is the only view registered with this activity as its listener, and
         // onClick simply finishes.
         findViewById(R.id.iv_common_back).setOnClickListener(this);
@@ -111,6 +122,54 @@
             // the page is the first tab.
             showFragment(ClassifySubCommonFragment.newInstance(classId, title, pageType, 0, false));
         }
+        return true;
+    }
+
+    /**
+     * Reads type, classId and name from the intent. Numeric extras are accepted as int, long or
+     * decimal string, since extras built from text arrive as strings and getIntExtra would
+     * silently replace those with its default. Returns false when classId is missing, unreadable
+     * or not positive, so that no class is shown that the caller never asked for.
+     */
+    private boolean readIntentExtras() {
+        Intent intent = getIntent();
+        Bundle extras = null == intent ? null : intent.getExtras();
+        if (null == extras) {
+            return false;
+        }
+        pageType = readIntExtra(extras, "type", 1);
+        classId = readIntExtra(extras, "classId", NO_CLASS_ID);
+        if (classId <= 0) {
+            return false;
+        }
+        Object nameExtra = extras.get("name");
+        String name = nameExtra instanceof String ? ((String) nameExtra).trim() : null;
+        title = (null == name || name.isEmpty()) ? DEFAULT_TITLE : name;
+        return true;
+    }
+
+    /**
+     * Returns the extra under key as an int, or fallback when it is absent, of another type, out
+     * of int range, or a string that is not a whole number.
+     */
+    private static int readIntExtra(Bundle extras, String key, int fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE
+                    ? (int) longValue : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     private void showFragment(Fragment f){
@@ -132,7 +191,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_classify);
         setTopBarView(findViewById(R.id.top_bar));
-        initView();
+        // An intent without a usable classId has nothing to show; close rather than open on a
+        // class the caller never chose.
+        if (!initView()) {
+            finish();
+        }
     }
 
 
